The DTC list formats descriptions in two places that do nearly the same work: turning literal backslash-n sequences into line breaks and, when status display is on, appending the trimmed status with its "——" prefix. The type 1 branch only adds a leading marker. Keeping two copies invites drift, so the formatting should live in one place. Rendered rows must not change.

In `getView`, the branch for a non-empty description splits on `item.getType()`. The type 1 path builds `"参 " + item.getDescription()`, replaces `"\\n"` with a real newline, appends the status if `showStatus` is set, then wraps the text in a `SpannableStringBuilder` that colours the character at index 0. The other path repeats the same newline replacement and status block on the bare description and sets it as plain text. The only differences are the marker prefix and the span. The two copies are already drifting apart in style (`if(showStatus){` against `if (showStatus) {`). If one copy's status rule were changed without the other, type 1 and other codes would show status differently, with no reason for it.

I want one private method that takes the `Dtc` and returns the description with newlines converted and the status appended. Both branches then call it: type 1 puts `"参 "` in front and applies the span, the other sets the result directly. I keep the marker and the span out of the helper. They belong only to type 1, and the span depends on the marker being at index 0, so that logic should stay next to the span. I also keep the helper out of the empty-description case. That case shows `str_info_undecided` and never appends a status, so folding it in would change behaviour.

Is it still equivalent when the replacement runs before the prefix is added? Today, type 1 runs the replacement over the whole prefixed string. The prefix is `"参 "`, which ends in a space and has no backslash. So no `"\\n"` can exist in the prefix, and none can form across the join. Replacing on the description alone and prefixing afterwards gives the same string. The span still covers indices 0 to 1, which is still the marker. The status rules stay as they are: `trim()`, the `"——"` prefix only when the trimmed status is non-empty, and an empty string appended otherwise. `getStatus()` is still dereferenced only when `showStatus` is true, as before. `ShowDTCActivity` is the caller that turns on `setShowStatus`. Nothing public changes, so the calls from `FreezeFrameDTCDlg` and `ShowDTCActivity` compile and behave as they do now.

Examples. Take description `"Misfire\\nCyl 1"`, status `" Active "`, and `showStatus` true. For type 1, both versions give `"参 Misfire\nCyl 1——Active"`, with only `参` coloured. For any other type with status `"  "`, both give `"Misfire\nCyl 1"`, because the trimmed status is empty and adds nothing. With `showStatus` false, the status is never read, and the result is just the converted description, with or without the marker.

A test should pin these cases, for type 1 and for another type, with `showStatus` both on and off. It should check a blank status and a padded one, and a description holding literal backslash-n. It should assert the exact text of `tvDsc` and that the colour span covers only the first character for type 1. The comment explaining the trim and the `"——"` prefix moves to the helper, so it still describes the code next to it.

@@ -136,34 +136,13 @@
                 // Type 1 descriptions get a leading marker character, and the span over index 0 to
                 // 1 colours only that first character with jbt_color.
                 if (item.getType() == 1) {
-                    String desc = "参 " + item.getDescription();
-                    //字符串中的\n需手动转换为换行
-                    desc = desc.replace("\\n", "\n");
-                    // The status is trimmed and gets the "——" prefix only when not empty: "
-                    // Active " becomes "——Active", while a blank status appends an empty string.
-                    if (showStatus) {
-                        String status = item.getStatus().trim();
-                        if (!TextUtils.isEmpty(status)) {
-                            status = "——" + status;
-                        }
-                        desc += status;
-                    }
+                    String desc = "参 " + formatDescription(item);
 
                     SpannableStringBuilder style = new SpannableStringBuilder(desc);
                     style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.jbt_color)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tv2.setText(style);
                 } else {
-                    String str = item.getDescription();
-                    //字符串中的\n需手动转换为换行
-                    str = str.replace("\\n", "\n");
-                    if(showStatus){
-                        String status=item.getStatus().trim();
-                        if(!TextUtils.isEmpty(status)){
-                            status="——"+status;
-                        }
-                        str+=status;
-                    }
-                    tv2.setText(str);
+                    tv2.setText(formatDescription(item));
                 }
             } else {
                 // With no description the undecided placeholder string is shown.
@@ -202,6 +181,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the description with literal backslash-n sequences turned into line breaks and,
+     * when showStatus is set, the trimmed status appended. The status gets the "——" prefix only
+     * when not empty: " Active " becomes "——Active", while a blank status appends an empty string.
+     */
+    private String formatDescription(Dtc item) {
+        //字符串中的\n需手动转换为换行
+        String str = item.getDescription().replace("\\n", "\n");
+        if (showStatus) {
+            String status = item.getStatus().trim();
+            if (!TextUtils.isEmpty(status)) {
+                status = "——" + status;
+            }
+            str += status;
+        }
+        return str;
+    }
+
     public interface ItemObserver {
 
     }
